The certification badges in the doctor search list do not follow the doctor's certification level. A doctor at level 1 shows no badge at all, the same as an uncertified doctor, and the next level jumps straight to two badges. As a result, no row can ever show exactly one badge. A level above five also shows no badges, so the most certified doctors look uncertified, even though a rating beyond the top already fills all five stars. Each level should add one badge, counting from the first, and anything above five should show all five.

The badge area of each row has five image views, certification_level_1 to certification_level_5. getView first hides all five with GONE. It then runs a switch on medical.certification. Cases 0 and 1 do nothing. Cases 2 to 5 make that many views visible, starting from the first. The default case does nothing. The comment above the switch describes this exactly: levels 2 to 5 show that many badges, and levels 0 and 1 and any other value leave all five hidden.

Read that mapping as badges per level and the fault is plain. Level 0 gives zero badges, level 1 gives zero, level 2 gives two, level 3 gives three. The count is the level itself from 0 to 5 except at 1, where it drops to nothing. certLevelView1 alone is never the only visible badge, so one badge cannot be shown at all. Nothing else in the file treats level 1 as special. The star rating just above works from the raw appeciatedLevel with no special cases. The empty case 1 therefore looks like a copy of case 0 rather than a deliberate rule.

The other end of the range has a similar gap. Any value above 5 falls into default and shows nothing. The star code clamps naturally: the comment there says any level of 10 or more gives five full stars. A doctor whose certification comes back as 6 would lose every badge instead of showing the full five. Data from a server can drift like this, and the row should degrade toward the maximum, not toward the minimum.

Concrete values make the difference clear. With certification 1 the current lines hide all five badges, and with the new rule the first badge is visible and the other four are hidden. With certification 7 the current lines again hide all five, and the new rule shows all five. With certification 3 both give three badges. With 0 or a negative value both give none. So levels 2 through 5 and everything at or below 0 keep their present look. Only 1 and the values above 5 change.

I want the rule itself to live in one small place that can be reasoned about and tested without inflating a view. So I am adding a static, package-visible method that turns a certification level into a badge count. It returns 0 for levels of 0 or below and otherwise the smaller of the level and the maximum badge count. The maximum is a named constant of 5 next to the class declaration, so the bound is not an unexplained literal. The method's javadoc states the rule in words, including the comparison with the star rating, because that comparison is why the upper clamp exists.

With the count computed, the switch has no job left. Its five hand-written cases only spell out "make the first n visible", and they are where the level 1 case went wrong. A loop over the badge views does the same for every count and cannot skip one. To loop, the holder needs the badge views as an array, not as five separate fields. The holder is a private static class used only here, so replacing certLevelView1 to certLevelView5 with a single certLevelViews array touches nothing outside the file. The lookups at inflate time build that array in order from certification_level_1 to certification_level_5. That order matters, because the loop makes the first badgeCount entries visible.

I also considered a smaller fix: filling in case 1 and adding a case for larger values. That keeps the duplication that caused the problem, and a "greater than five" branch cannot be written as a case label anyway. It would need a range check in front of the switch, which is the helper method again in a less readable form. Clamping in one method and looping once is shorter and removes the class of mistake.

The separate hide-everything pass also goes away. The loop now sets every badge's visibility on every call, VISIBLE when its index is below the count and GONE otherwise. That covers the recycling case the old comment worried about, where a view that last showed a level 5 doctor must not keep its badges for a level 2 doctor. The rewritten comment says why every badge is set on each call, since that is the recycling guarantee the header of the file promises.

The debug log of the raw certLevel stays as it is, with the same tag and message text. It still logs the server value rather than the clamped count, which is what someone tracing odd data would want. The loop keeps GONE for hidden badges, so hidden badges still take no space in the row, as before.

The file header comment says the row shows "up to five certification badges". That remains true as far as it goes, but it no longer describes the rule well enough. I am rewording that sentence to say one badge per level, at most five, and re-wrapping the rest of the paragraph around it. What it says about recycling, clearMedicals and setMedicals stays as it is.

Callers are unaffected in their API. The list activity constructs the adapter, calls setMedicals and clearMedicals, and the specialist detail screen constructs it with its own list. None of those signatures change, and the new static method and constant are additions. The only difference callers will notice is in the rendered rows: level 1 doctors gain one badge, and doctors above level 5 show five badges instead of none.

The edge cases are few. Integer.MIN_VALUE and other negatives hit the zero branch before Math.min, so there is no arithmetic to overflow. Integer.MAX_VALUE clamps to 5. The loop bound is the array length, which is always 5 given the five lookups, so it agrees with the constant. If the layout ever gains or loses badges, both places must change together. The helper still never returns more than the constant, so the loop bound and the clamp cannot fight in a way that indexes past the array.

A test should pin the helper at its edges: −1 and 0 give 0, 1 gives 1, 3 gives 3, 5 gives 5, 6 and a large value give 5. The case of 1 is the regression this change exists for. A view-level test, if one is practical, should bind a level 5 row and then rebind the same view to a level 1 row. It should then check that only the first badge is visible, which covers both the new count and the reset on recycling.

I am deliberately leaving the star rating, the remote icon and the head image handling alone. They work from their own fields and are already correct for their documented ranges. Folding the stars into the same array style might be tidy, but it would not fix anything, and it would widen a change whose purpose is the badge count.

@@ -1,10 +1,10 @@
 /*
  * Binds doctor search results to list rows. Each row shows the name, specialty and hospital, a
  * head image loaded from the configured download server, a remote-service icon, a five-star rating
- * and up to five certification badges. getView recycles rows through a holder stored in the view's
- * tag. Every field it binds is therefore reset or overwritten on each call, so values from the row
- * a view showed before do not carry over. clearMedicals empties the current list in place, while
- * setMedicals swaps in a new one; neither refreshes the view by itself.
+ * and one certification badge per certification level, at most five. getView recycles rows through
+ * a holder stored in the view's tag. Every field it binds is therefore reset or overwritten on each
+ * call, so values from the row a view showed before do not carry over. clearMedicals empties the
+ * current list in place, while setMedicals swaps in a new one; neither refreshes the view by itself.
  */
 package com.weltanex.android.app.adapter;
 
@@ -33,6 +33,9 @@
  *
  */
 public final class MedicalSearchAdapter extends BaseAdapter {
+
+    /** Number of certification badge views in a row; higher levels show all of them. */
+    static final int MAX_CERTIFICATION_BADGES = 5;
 
     private Activity activity;
     private List<InquiryManageMedical> medicals;
@@ -83,11 +86,14 @@
             holder.starView3 = (ImageView)convertView.findViewById(R.id.list_item_start3);
             holder.starView4 = (ImageView)convertView.findViewById(R.id.list_item_start4);
             holder.starView5 = (ImageView)convertView.findViewById(R.id.list_item_start5);
-            holder.certLevelView1 = (ImageView)convertView.findViewById(R.id.certification_level_1);
-            holder.certLevelView2 = (ImageView)convertView.findViewById(R.id.certification_level_2);
-            holder.certLevelView3 = (ImageView)convertView.findViewById(R.id.certification_level_3);
-            holder.certLevelView4 = (ImageView)convertView.findViewById(R.id.certification_level_4);
-            holder.certLevelView5 = (ImageView)convertView.findViewById(R.id.certification_level_5);
+            // Kept in badge order so the first n entries are the first n badges of the row.
+            holder.certLevelViews = new ImageView[] {
+                    (ImageView)convertView.findViewById(R.id.certification_level_1),
+                    (ImageView)convertView.findViewById(R.id.certification_level_2),
+                    (ImageView)convertView.findViewById(R.id.certification_level_3),
+                    (ImageView)convertView.findViewById(R.id.certification_level_4),
+                    (ImageView)convertView.findViewById(R.id.certification_level_5)
+            };
             convertView.setTag(holder);
         } else {
             holder = (MedicalViewHolder) convertView.getTag();
@@ -143,52 +149,31 @@
         }
         
         
-        // All badges are hidden first because the view may be recycled from a row with a higher
-        // level; the switch then shows only as many as this doctor has.
-        holder.certLevelView1.setVisibility(View.GONE);
-        holder.certLevelView2.setVisibility(View.GONE);
-        holder.certLevelView3.setVisibility(View.GONE);
-        holder.certLevelView4.setVisibility(View.GONE);
-        holder.certLevelView5.setVisibility(View.GONE);
         int certLevel = medical.certification;
         if (Logger.debugEnabled) {
         	Logger.logDebug("MedicalsearchListAdapter", "certLevel:" + certLevel);
         }
-        // Levels 2 to 5 show that many badges, counting from the first. Levels 0 and 1, and any
-        // other value, leave all five hidden.
-        switch (certLevel) {
-        case 0:
-            // do nothing
-            break;
-        case 1:
-            // do nothing
-            break;
-        case 2:
-            holder.certLevelView1.setVisibility(View.VISIBLE);
-            holder.certLevelView2.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            holder.certLevelView1.setVisibility(View.VISIBLE);
-            holder.certLevelView2.setVisibility(View.VISIBLE);
-            holder.certLevelView3.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            holder.certLevelView1.setVisibility(View.VISIBLE);
-            holder.certLevelView2.setVisibility(View.VISIBLE);
-            holder.certLevelView3.setVisibility(View.VISIBLE);
-            holder.certLevelView4.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            holder.certLevelView1.setVisibility(View.VISIBLE);
-            holder.certLevelView2.setVisibility(View.VISIBLE);
-            holder.certLevelView3.setVisibility(View.VISIBLE);
-            holder.certLevelView4.setVisibility(View.VISIBLE);
-            holder.certLevelView5.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        // Each level shows one badge, counting from the first, up to all five. Every badge is set
+        // on each call, visible or GONE, because the view may be recycled from a row with a
+        // different level.
+        int badgeCount = certificationBadgeCount(certLevel);
+        for (int i = 0; i < holder.certLevelViews.length; i++) {
+            holder.certLevelViews[i].setVisibility(i < badgeCount ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many certification badges a doctor with the given level shows, counting from
+     * the first badge. Each level adds one badge, so level 1 shows one and level 3 shows three.
+     * Levels of 0 or below show none, and levels above {@link #MAX_CERTIFICATION_BADGES} show all
+     * of them, the same way a rating of 10 or more fills all five stars.
+     */
+    static int certificationBadgeCount(int certLevel) {
+        if (certLevel <= 0) {
+            return 0;
+        }
+        return Math.min(certLevel, MAX_CERTIFICATION_BADGES);
     }
 
     private static final class MedicalViewHolder {
@@ -202,10 +187,6 @@
         ImageView starView3;
         ImageView starView4;
         ImageView starView5;
-        ImageView certLevelView1;
-        ImageView certLevelView2;
-        ImageView certLevelView3;
-        ImageView certLevelView4;
-        ImageView certLevelView5;
+        ImageView[] certLevelViews;
     }
 }
